The activity-level component knows the full class name of every view model it can supply, but it hands them over only as one flat set of 64. Anyone who wants the view models of one feature package, or every class that shares a short name such as CategoriesViewModel, has to walk the whole set and take the strings apart. The component should answer both questions itself, with exact matching, and leave existing behaviour as it is.

Today a() builds a set of 64 fully qualified names, pairs it with a new ViewModelFactoryImpl and returns the two together. That is all the component says about its view models. The names carry useful structure, because the package tells which feature a class belongs to and the last segment is its simple name. None of that can be asked for, so a caller must loop over `a().keys` and parse the strings, and existing callers do already loop over that set.

The parsing is easy to get slightly wrong, and the list itself shows how. CategoriesViewModel exists twice, once under the calculators feature and once under the categories feature, so a lookup by simple name has to be able to return more than one result. There is also ArCategoriesViewModel, which ends in the same letters. A plain endsWith check on "CategoriesViewModel" gives three names where only two classes have that name. Packages have the matching trap at the front: a bare startsWith on a feature's first letters "ca" would take in calculators, cart and categories together.

I want two lookups next to a(), viewModelNamesIn for a package and viewModelNamesCalled for a simple name. The first appends a dot to the package before comparing, so only whole segments count and packages below the given one are included. The second compares everything after the last dot for equality. Both return a list, since one name would hide the CategoriesViewModel pair. Both read the names from a() itself. A second table of names, or one grouped by hand, would have to be kept in step with the first and would drift as soon as a screen is added.

Some values make this concrete. Asking for "CategoriesViewModel" gives the calculators class and the categories class, and leaves out ArCategoriesViewModel. Asking for the full package ending in presentation.calendar gives three names: AdventCalendarViewModel, AdventDayViewModel and AdventDayDetailViewModel. Going one level down to its day package gives the last two. A package cut off in the middle of a segment gives an empty list, and so does an empty string in either method, because no listed name starts with a dot or ends in one. Under the present lines each of these answers takes a loop over all 64 entries in the caller.

Going through a() also creates a factory that the lookup never uses. I accept that: these lookups are likely to serve checks and diagnostics, not a hot path, and it keeps a() as the only source. The cast to String relies on the set holding the strings it is given, which the array literal supports. The result keeps whatever order the set iterates in, so I promise that order and no sorting. The class comment speaks of "either method" making new objects, which no longer fits once there are four, so it needs rewording.

A test should pin the two-element answer for CategoriesViewModel and the absence of ArCategoriesViewModel from it. It should also pin the three calendar names, and the empty result for a truncated package and for an unknown simple name. The check that the set has 64 entries should keep passing untouched, since neither a() nor b() changes.

@@ -3,11 +3,14 @@
  * implements Hilt's ActivityComponent. a() pairs a fixed set of fully qualified view-model class
  * names with a ViewModelFactoryImpl over the same application module and activity component. b()
  * opens the fragment level by handing this component and both shared objects to a
- * FragmentComponentBuilder. Each call to either method makes new objects, and nothing is stored
- * beyond the three fields set in the constructor.
+ * FragmentComponentBuilder. viewModelNamesIn() and viewModelNamesCalled() look names up in the
+ * set from a(), by package and by simple class name. Each call to any of these methods makes new
+ * objects, and nothing is stored beyond the three fields set in the constructor.
  */
 package app.di;
 
+import java.util.ArrayList;
+import java.util.List;
 import p6.r_2;
 
 public final class ViewModelComponent extends ViewModelComponentBase {
@@ -46,6 +49,38 @@
         return new Lc.a_2.c_2(r_2.s(64, new Object[] {"com.obrovia.loyalty.presentation.screens.add.AddLoyaltyCardViewModel", "com.obrovia.adventcalendar.presentation.calendar.AdventCalendarViewModel", "com.obrovia.adventcalendar.presentation.calendar.day.detail.AdventDayDetailViewModel", "com.obrovia.adventcalendar.presentation.calendar.day.AdventDayViewModel", "com.obrovia.adventcalendar.presentation.onboarding.AdventOnboardingViewModel", "com.obrovia.ar.presentation.categories.ArCategoriesViewModel", "com.obrovia.ar.presentation.products.product.ArProductViewModel", "com.obrovia.ar.presentation.products.ArProductsViewModel", "com.obrovia.calculators.presentation.calculators.calculations.CalculationsViewModel", "com.obrovia.calculators.presentation.calculators.detail.CalculatorViewModel", "com.obrovia.calculators.presentation.calculators.CalculatorsViewModel", "com.obrovia.cart.presentation.CartViewModel", "com.obrovia.calculators.presentation.categories.CategoriesViewModel", "com.obrovia.categories.presentation.categories.CategoriesViewModel", "com.obrovia.categories.presentation.category.CategoryViewModel", "com.obrovia.ar.presentation.availability.CheckAvailabilityViewModel", "com.obrovia.checklists.presentation.checklist.ChecklistViewModel", "com.obrovia.checklists.presentation.checklists.ChecklistsViewModel", "com.obrovia.widgets.presentation.screens.coupons.details.CouponDetailsViewModel", "com.obrovia.widgets.presentation.screens.coupons.overview.CouponsOverviewViewModel", "com.obrovia.profile.presentation.delete.DeleteProfileViewModel", "com.obrovia.discount.presentation.DiscountViewModel", "com.obrovia.profile.presentation.edit.mail.EditEmailViewModel", "com.obrovia.loyalty.presentation.screens.edit.EditLoyaltyCardViewModel", "com.obrovia.profile.presentation.edit.info.EditMainInfoViewModel", "com.obrovia.profile.presentation.edit.pass.EditPasswordViewModel", "com.obrovia.stores.presentation.screens.edit.EditPreferredStoreViewModel", "com.obrovia.notifications.presentation.enable.EnableNotifViewModel", "com.obrovia.products.presentation.enter.EnterProductCodeViewModel", "com.obrovia.ar.presentation.products.filters.FiltersViewModel", "com.obrovia.folders.presentation.folder.FolderViewModel", "com.obrovia.folders.presentation.folders.FoldersViewModel", "com.obrovia.home.presentation.HomeViewModel", "com.obrovia.loyalty.presentation.screens.detail.LoyaltyCardsViewModel", "com.obrovia.main.presentation.MainViewModel", "com.obrovia.ar.presentation.measuring.MeasuringViewModel", "com.obrovia.more.presentation.MoreViewModel", "com.obrovia.notifications.presentation.detail.full.NotificationFullscreenViewModel", "com.obrovia.profile.presentation.edit.notifications.NotificationPreferencesViewModel", "com.obrovia.notifications.presentation.detail.normal.NotificationViewModel", "com.obrovia.notifications.presentation.NotificationsViewModel", "com.obrovia.orders.presentation.OrdersHistoryViewModel", "com.obrovia.ar.presentation.plans.plan.PlanViewModel", "com.obrovia.ar.presentation.plans.PlansViewModel", "com.obrovia.profile.presentation.ProfileViewModel", "com.obrovia.auth.presentation.signin.password.reset.ResetPasswordViewModel", "com.obrovia.widgets.presentation.screens.saving.EldeVoViewModel", "com.obrovia.products.presentation.scan.ScanProductCodeViewModel", "com.obrovia.stores.presentation.screens.search.SearchStoresViewModel", "com.obrovia.stores.presentation.screens.select.SelectStoreViewModel", "com.obrovia.auth.presentation.signin.password.set.SetPasswordViewModel", "com.obrovia.shop.presentation.ShopViewModel", "com.obrovia.auth.presentation.signin.SignInViewModel", "com.obrovia.auth.presentation.signup.SignUpViewModel", "com.obrovia.splash.presentation.SplashViewModel", "com.obrovia.melbeno.presentation.screens.entry.MelbeNoEntryViewModel", "com.obrovia.melbeno.presentation.screens.favourites.MelbeNoFavouritesViewModel", "com.obrovia.melbeno.presentation.screens.onboarding.MelbeNoOnboardingViewModel", "com.obrovia.melbeno.presentation.screens.photos.MelbeNoPhotosViewModel", "com.obrovia.melbeno.presentation.screens.questions.MelbeNoQuestionsViewModel", "com.obrovia.melbeno.presentation.screens.results.MelbeNoResultsViewModel", "com.obrovia.melbeno.presentation.screens.detail.MelbeNoStepByStepViewModel", "com.obrovia.ar.presentation.tutorial.TutorialViewModel", "com.obrovia.ar.presentation.tutorial.video.VideoTutorialViewModel"}), new ViewModelFactoryImpl(this.appContext, this.activityComponent));
     }
 
+    /**
+     * The names from a() whose class lies in the given package or in one below it, in the order of
+     * that set. Only whole package segments match, so a package cut off in the middle of a segment
+     * gives an empty list.
+     */
+    public final List<String> viewModelNamesIn(String packageName) {
+        String prefix = packageName + ".";
+        List<String> names = new ArrayList<>();
+        for (Object key : a().keys) {
+            String name = (String) key;
+            if (name.startsWith(prefix)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The names from a() whose simple class name equals the given one, in the order of that set.
+     * There can be several, because classes in different packages may share a simple name.
+     */
+    public final List<String> viewModelNamesCalled(String simpleName) {
+        List<String> names = new ArrayList<>();
+        for (Object key : a().keys) {
+            String name = (String) key;
+            if (name.substring(name.lastIndexOf('.') + 1).equals(simpleName)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     @Override
     public final FragmentComponentBuilder b() {
         // Each call gives a fresh builder; its fragment() and build() calls then finish the chain
